The context-menu branch of this pointer-input handler, taken for any kind other than 0 to 4, builds a new bound reference to `tryShowContextMenu` every time input handling starts. The reference depends only on the captured target, which never changes. That branch also compares the result against COROUTINE_SUSPENDED twice. This path runs whenever pointer input restarts, so it should do no more work than it needs while behaving exactly the same.

In the default branch of `invoke`, the handler creates a fresh `MethodReference` on every call. It binds `tryShowContextMenu` to `(ContextMenuTarget) this.captured`, wraps it in a `GestureBlock` and passes that to `GestureHelper.awaitGestures`. Every argument to the reference is a constant except the receiver, and the receiver comes from `captured`, which is final. So each call builds an object identical to the one before. The branch then turns any non-suspended result into `Unit.INSTANCE` and checks it against COROUTINE_SUSPENDED a second time. That second check can only repeat the outcome of the first one, so it is wasted work on a path that runs each time the pointer-input coroutine restarts.

My fix is to keep the reference in a private field, create it the first time the context-menu branch runs, and reuse it after that. I could instead build it eagerly in the constructor when `kind` is outside 0 to 4. But that moves the `ContextMenuTarget` cast, and the ClassCastException the field docs describe, from `invoke` to construction. That is a change callers would notice. Creating it lazily inside the branch keeps the exception at the same point. If the cast fails, the field stays null and the next call throws again, just as it does now. I am leaving the `GestureBlock` uncached. It is built with a null continuation, and suspend blocks of that shape are probably templates that get copied per run, so sharing one instance is not clearly safe. The redundant double comparison collapses to a single check with the same result.

On concurrency: `invoke` probably always runs on the UI dispatcher, so a plain field is enough. If two calls ever raced, each would build an equivalent reference and one would win. Both behave the same, so the race does no harm. Kinds 0 to 4 never touch the field, so it stays null and costs them nothing beyond one reference slot per instance. The comment above the default branch currently says it builds the reference, which will no longer be true on every call, so I reword it. The new field is private, so the public `kind` and `captured` fields and the constructor signature stay as they are.

Take an instance with `kind` 5, invoked three times, where `awaitGestures` returns a non-suspended value each time. Today that allocates three `MethodReference` objects and does two comparisons per call, returning `Unit.INSTANCE` each time. With the change it allocates one reference on the first call, does one comparison per call, and still returns `Unit.INSTANCE` each time. If the call suspends, both versions hand back COROUTINE_SUSPENDED unchanged. With `kind` 7 and a `captured` that is not a `ContextMenuTarget`, both versions throw ClassCastException on every invoke.

A test should run the default branch twice on one instance and check that the callback given to `awaitGestures` is the same bound reference both times. It should also check that a suspended result is returned as is, that a completed result maps to `Unit.INSTANCE`, and that a wrongly typed `captured` still fails only at invoke.

@@ -21,6 +21,11 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Bound reference to tryShowContextMenu, built on the first context-menu invoke and reused
+     * afterwards, since captured never changes. Stays null for kinds 0 to 4.
+     */
+    private MethodReference contextMenuReference;
 
     public PointerInputLambda(Object captured, byte kind) {
         this.kind = kind;
@@ -71,13 +76,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Builds a one-argument reference to tryShowContextMenu on the captured target and
-                // passes it as the gesture callback.
-                MethodReference reference = new MethodReference(1, (ContextMenuTarget) this.captured, ContextMenuTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 5);
+                // Builds a one-argument reference to tryShowContextMenu on the captured target once
+                // and passes it as the gesture callback on this and every later call.
+                MethodReference reference = this.contextMenuReference;
+                if (reference == null) {
+                    reference = new MethodReference(1, (ContextMenuTarget) this.captured, ContextMenuTarget.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 5);
+                    this.contextMenuReference = reference;
+                }
                 Object menuResult = GestureHelper.awaitGestures(pointerInputScope, new GestureBlock(reference, null, (byte) 1), continuation);
-                if (menuResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    menuResult = Unit.INSTANCE;
-                }
                 if (menuResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return menuResult;
                 }
